The score screen tests never check a level saved with zero stars, or the empty rows on pages after the first. A zero-star save or an unsaved level on page two could show the wrong image or a stale score unnoticed. Both cases should be covered.

The first test writes three entries, for levels 1, 2 and 10. It checks that untouched level 3 shows "0" and nostarsmall.png. A saved level with a star count of 0 is never tried, so nothing shows that such a save is treated like the default. The paging test writes levels 11, 21 and 30. On page two it only looks at row 1 and the row labels. No unsaved row on a later page is checked for its score or image. That misses a row that keeps the text of page one, or a stale image, after next is clicked.

I keep the first case inside the existing page-one test. It already writes score.ini and opens the screen, so "lvl4=50-0-true" goes into the same writeScores call. Row 4 should then show "50" with nostarsmall.png. That tells a real zero-star save apart from level 3's default entry: both use the same image, but only one has a score. For later pages I write a separate test rather than add to nextAndPrevCycleThePages. That test is about wrapping, and more entries there would change which rows it expects to hold defaults.

The new test writes only "lvl15=750-0-true" and clicks next once. Row 5 should read level "15", score "750" and show nostarsmall.png. Row 4, level 14, has no entry, so it should read "0" with nostarsmall.png. If the screen did not reset the rows while paging, row 4 would still show whatever page one put there. Page one has no saved entries in this test, so it should be "0" anyway. The check that matters is that row 5 takes the saved value on page two.

The row fields for 4 and 5 follow the same pattern as the _lblscore1, _lblscore2, _lblscore3 and _lblscore10 fields the tests already use, so I expect them to exist. The new test calls Game.newProcess first, as the other tests that write scores do, so no score.ini from an earlier test leaks in. No existing assertion is dropped or changed.

@@ -23,7 +23,7 @@
 		Game.newProcess();
 		// Level 10 is locked in the file yet still shows its score and stars, while level 3 keeps
 		// the default entry.
-		Game.writeScores("lvl1=1500-3-true", "lvl2=300-1-true", "lvl10=80-2-false");
+		Game.writeScores("lvl1=1500-3-true", "lvl2=300-1-true", "lvl4=50-0-true", "lvl10=80-2-false");
 		score s = Game.open(score.class).get();
 		assertEquals("1500", s._lblscore1.getText());
 		assertTrue(Game.shows("3stars.png", s._imgrating1));
@@ -32,6 +32,9 @@
 		// An untouched default entry shows score 0 and the no-star image.
 		assertEquals("0", s._lblscore3.getText());
 		assertTrue(Game.shows("nostarsmall.png", s._imgrating3));
+		// A saved entry with zero stars keeps its score but also shows the no-star image.
+		assertEquals("50", s._lblscore4.getText());
+		assertTrue(Game.shows("nostarsmall.png", s._imgrating4));
 		assertEquals("80", s._lblscore10.getText());
 		assertTrue(Game.shows("2stars.png", s._imgrating10));
 	}
@@ -64,6 +67,20 @@
 	}
 
 	@Test
+	public void laterPagesShowDefaultsForUnsavedLevels() throws Exception {
+		Game.newProcess();
+		// Only level 15 has a saved entry, so the other rows of page two keep the defaults.
+		Game.writeScores("lvl15=750-0-true");
+		score s = Game.open(score.class).get();
+		s._cmdnext.getObject().performClick();
+		assertEquals("15", s._lbllevel5.getText());
+		assertEquals("750", s._lblscore5.getText());
+		assertTrue(Game.shows("nostarsmall.png", s._imgrating5));
+		assertEquals("0", s._lblscore4.getText());
+		assertTrue(Game.shows("nostarsmall.png", s._imgrating4));
+	}
+
+	@Test
 	public void closeAndBackFinish() throws Exception {
 		score s = Game.open(score.class).get();
 		s._cmdclose.getObject().performClick();
